Turning the phone while the wake-up mode screen is open loses the user's choice. If someone taps a different mode and the activity is recreated before they confirm, for example on rotation, the list jumps back to the mode stored in preferences. The description under the list jumps back with it, and confirming then saves the old mode instead of the one they picked. An unconfirmed selection should survive recreation. A fresh start, or a saved value that is not a valid mode, should still show the stored mode exactly as it does now.

Right now onCreate does nothing with its savedInstanceState except pass it to super.onCreate. After setting up baseContext it reads PKEY_ASSISTANT_WAKE_UP and PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN and turns them into selectedIndex. A false wake-up flag gives 0. True with always-run false gives 1. True with always-run true gives 2, raised to 3 when HandleWakeup.isNeedWifiAndScreenOff reports true. Later it checks wakeUpItems.get(selectedIndex), puts that item's description in promptView and stores it in currentItem.

That is the right choice on a fresh start, but Android runs the same onCreate again after a configuration change. Every recreation therefore snaps the checked row back to whatever the preferences say. Preferences are only written through applyWakeUpMode, which the confirm listener probably calls, so a tapped but unconfirmed row is lost. The class has no onSaveInstanceState, so nothing carries the choice across.

Take stored mode 1 (wake-up true, always-run false) as an example. The user taps the third row, "保持后台唤醒", and rotates the device. Today onCreate re-derives index 1, row 1 is checked again, promptView shows row 1's description, and selectedIndex is 1. Pressing OK would then probably apply mode 1. After the fix, the saved state carries 2. onCreate takes it, checks row 2, shows row 2's description, and leaves selectedIndex at 2.

The fix has two halves. The activity writes the chosen row into the outgoing Bundle in onSaveInstanceState. onCreate prefers a valid value from savedInstanceState over the stored flags.

For the save side I have to decide what counts as chosen. The item click listener is a separate class that receives the activity. It probably moves the checked flag, currentItem and selectedIndex, but how thoroughly still has to be checked. The one thing the user actually sees is which row's checkbox is ticked, because the adapter binds holder.checkBox from item.isChecked() on every getView. So I save the position of the first checked item in wakeUpItems. If no item is checked, which should not happen after onCreate, I fall back to selectedIndex. This does not depend on the listener updating selectedIndex, yet it still agrees with it when it does.

On restore, I accept the saved int only if it lies between 0 and 3. That is the range the selectedIndex field documents, and the items have not been built yet at that point in onCreate, so their count cannot be used. A missing key reads as -1 through getInt's default and falls through to the flags, and so does any out-of-range number. This keeps wakeUpItems.get(selectedIndex) at the end of onCreate safe, and the comment there saying the index is always 0 to 3 stays true. I will reword that comment to say this holds for both sources.

To keep onCreate readable, I move the flag-to-mode derivation into its own method, readStoredWakeUpMode. It returns the same numbers as the current if/else chain and keeps the worked example comment. It still calls HandleWakeup.isNeedWifiAndScreenOff only when both flags are true, so nothing new is queried on any path. It reads baseContext, which onCreate has already assigned by the time the method is called, so the class comment's warning about baseContext still holds.

One alternative is to skip the save side and re-read the flags more cleverly. That cannot work, because the lost choice was never written anywhere. Another is to write the preference as soon as a row is tapped. That would make the cancel button meaningless and change what applyWakeUpMode does and when. Saving instance state is the standard Android mechanism for exactly this transient UI state, and it touches neither the preference keys nor the handler calls. The Bundle key is private to this activity and only lives across a recreation, so no stored format changes.

currentItem needs a decision. Its comment says it is the item checked when the screen opened. After a restore I assign it the restored item, because that is the item actually checked. If the click listener unchecks currentItem before checking the new row, which is probably what it does, any other choice would leave two rows ticked. I will reword the field comment to say it is the item checked when the screen opened or was recreated. I will also extend the selectedIndex comment, since it currently claims the index is always read back from the flags in onCreate. The class comment at the top says the same thing and needs the same correction.

Some cases stay as they are. A first launch from the settings screen, which starts this activity with a plain Intent, has a null savedInstanceState and behaves exactly as today. Process death followed by restoration also brings the Bundle back, so the unconfirmed choice survives that too, which is the wanted behaviour. If the user confirms and the activity finishes, nothing is saved or restored.

A test should pin down three things. First, create the activity with each of the four flag combinations and no saved state, and check that the checked row and the prompt text match the flag-derived index. Second, check a row different from the stored mode, trigger recreation, and assert that the same row is checked, that promptView shows that row's description, and that selectedIndex equals its position. Third, feed a Bundle whose key holds 7 or -1 and assert that the flag-derived row wins.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-row list of wake-up modes, with a description of the selected one. onCreate derives
- * selectedIndex from the stored wake-up flags and builds wakeUpItems in mode order: off, assistant
+ * Shows a four-row list of wake-up modes, with a description of the selected one. onCreate takes
+ * selectedIndex from the saved instance state when the activity is recreated (for example after a
+ * rotation), otherwise derives it from the stored wake-up flags, and builds wakeUpItems in mode
+ * order: off, assistant
  * pages, always, conditional. It then checks the item at selectedIndex and puts its description in
  * promptView. WakeUpAdapter renders wakeUpItems as a title plus a checkbox. Item clicks and the
  * two buttons go to listener classes that receive the activity. applyWakeUpMode writes a mode's
@@ -38,12 +40,18 @@
 	TextView promptView;
 	BaseContext baseContext;
 	/**
-	 * Item checked when the screen opened; assigned at the end of onCreate.
+	 * Bundle key under which the row checked on screen is kept across recreation, so a choice not
+	 * yet confirmed survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_INDEX = "wakeup_selected_index";
+	/**
+	 * Item checked when the screen opened or was recreated; assigned at the end of onCreate.
 	 */
 	WakeUpItem currentItem;
 	/**
 	 * Index into wakeUpItems and also the mode number: the flags applyWakeUpMode stores for mode n
-	 * are read back as index n in onCreate. Stays within 0 to 3.
+	 * are read back as index n in onCreate, unless a saved instance state holds a valid index.
+	 * Stays within 0 to 3.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -102,23 +110,16 @@
 		 setContentView(R.layout.wakeup_widget);
 		 baseContext = new BaseContext(this);
 	     getIntent();
-	     // Example: PKEY_ASSISTANT_WAKE_UP true and PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN true give
-	     // index 2, raised to 3 when HandleWakeup.isNeedWifiAndScreenOff reports true;
-	     // PKEY_ASSISTANT_WAKE_UP false gives 0 whatever the other flag holds.
-	     boolean isOpenWakeUp = baseContext.getPrefBoolean(
-					"PKEY_ASSISTANT_WAKE_UP", false);
-	     boolean isWakeUpForegroundOpen = baseContext.getPrefBoolean ("PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN", false);
-	     if (isOpenWakeUp) {
-	    	 if (!isWakeUpForegroundOpen) 
-	    		 selectedIndex = 1;
-	    	 else { 
-	    		 selectedIndex = 2; 
-	    		 if (HandleWakeup.isNeedWifiAndScreenOff(this)) {
-	    			 selectedIndex = 3;
-	    		 }
-	    	 }
+	     // A recreated activity keeps the row the user had checked but not yet confirmed; a fresh
+	     // start, or a saved value outside the modes 0 to 3, falls back to the stored flags.
+	     int restoredIndex = -1;
+	     if (savedInstanceState != null) {
+	    	 restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	     }
+	     if (restoredIndex >= 0 && restoredIndex <= 3) {
+	    	 selectedIndex = restoredIndex;
 	     } else {
-	    	 selectedIndex = 0;
+	    	 selectedIndex = readStoredWakeUpMode();
 	     }
 	     listView = (ListView) findViewById(R.id.wakeup_lvContent);
     	 cancelButton = (Button) findViewById(R.id.wakeuo_cancel);
@@ -158,13 +159,53 @@
 		item4.setDescription("当有wifi网络的情况下，在黑屏或者小智任何界面对我说'小智，XXX'，我可以直接帮您直接执行指令，如'小智，打电话给爸爸'");
 		wakeUpItems.add(item4);
 		
-		// selectedIndex is always 0 to 3 here, within the four items just added; this local
-		// shadows the field until it is stored below.
+		// selectedIndex is always 0 to 3 here, whether restored or read from the flags, so it lies
+		// within the four items just added; this local shadows the field until it is stored below.
 		WakeUpItem currentItem = wakeUpItems.get(selectedIndex);
 		currentItem.setChecked(true);
 		promptView.setText(currentItem.getDescription());
 		this.currentItem = currentItem;
 	}
+	/**
+	 * Derives the mode number from the stored wake-up flags; baseContext must already be set.
+	 */
+	int readStoredWakeUpMode() {
+		// Example: PKEY_ASSISTANT_WAKE_UP true and PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN true give
+		// mode 2, raised to 3 when HandleWakeup.isNeedWifiAndScreenOff reports true;
+		// PKEY_ASSISTANT_WAKE_UP false gives 0 whatever the other flag holds.
+		boolean isOpenWakeUp = baseContext.getPrefBoolean(
+				"PKEY_ASSISTANT_WAKE_UP", false);
+		boolean isWakeUpForegroundOpen = baseContext.getPrefBoolean("PKEY_ASSISTANT_WAKE_UP_ALWAYS_RUN", false);
+		if (isOpenWakeUp) {
+			if (!isWakeUpForegroundOpen)
+				return 1;
+			if (HandleWakeup.isNeedWifiAndScreenOff(this)) {
+				return 3;
+			}
+			return 2;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, findCheckedIndex());
+	}
+
+	/**
+	 * Position of the row shown as checked, which is what the user sees as chosen; falls back to
+	 * selectedIndex when no row is checked.
+	 */
+	int findCheckedIndex() {
+		for (int i = 0; i < wakeUpItems.size(); i++) {
+			if (wakeUpItems.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return selectedIndex;
+	}
+
 	/**
 	 * Backed by the enclosing activity's wakeUpItems, with the position used as the item id.
 	 */
